A train waiting on a charge threshold stays at its stop until the reading satisfies it, with no other way out. If the charging supply runs dry, or nothing is drawing the banks down, the percentage stops moving and the train can block its platform indefinitely. Players should be able to choose, for either direction of the comparison, that the train also leaves once its charge has stayed the same for about a minute. The choice should be readable in the schedule summary and tooltip. Schedules saved with the two existing choices must behave exactly as they do now.

When the train has banks and a reading, the condition ends each check by returning the result of met, which compares the reading's percent with the configured threshold in the chosen direction. That is the only verdict for a train that has banks and a reading. It suits a charge that is on its way to the threshold, but it has no answer for a charge that has stopped moving. The train asks the same question every 20 ticks and gets the same no each time.

Take Operator 0, a threshold of 90 and banks stuck at 45%. The present code evaluates 45 >= 90, gets false, and does so on every later check, so the train stays put for as long as the supply is dead. The mirror case is Operator 1 with a threshold of 20 and a steady 60%: 60 <= 20 is false, and if nothing drains the banks it remains false. In both cases the status line keeps repeating the same figure and the platform stays occupied.

I want this to be opt-in. Some players surely rely on a train that does not leave undercharged, so making every threshold give up after a while would break schedules that work. The operator is the natural home for the choice. atMost already decides by parity, and its comment spells out that 3 gives at most and 2 gives at least. If 2 and 3 become the idle versions of 0 and 1, atMost needs no alteration, and the selection index can still be saved directly under Operator. A separate data key with a third widget would also work, but it would crowd a line that already holds a selector and a number box.

orIdle therefore tests whether Operator divided by 2 is 1. Integer division makes that true for 2 and 3 only; 0 and 1 give 0, and 4 or 5 give 2. The selector offers just two entries today, so it saves only 0 or 1, and those schedules keep their meaning. A 2 or 3 written into the data by some other route would now gain the idle exit, which is the one shift in how stored values are read, and I accept it.

To detect idleness I count checks and do not compare game times. The context tag remembers the last percent and how many consecutive checks have repeated it. With a timestamp, a stretch during which the train could not be read would count as idle time, and the train might leave the moment its carriages came back. A check that yields no reading probably returns before it gets this far, so with a counter such a stretch simply does not count. The limit is 60 repeats, which at 20 ticks per check is 1200 ticks, or one minute at normal speed.

Order matters inside the check. met is consulted first, so a satisfied threshold releases the train immediately under every operator, and the idle count is touched only when the threshold is not met and an idle operator is chosen. With Operator 2, a threshold of 90 and a steady 45%, the first check stores 45 and returns false, the next 59 repeats return false, and the 60th repeat returns true. With Operator 0 the same readings return false throughout, as now. A reading of 95 against 90 returns true at once under both.

Any change in the percent resets the count, in either direction. A train waiting for at least 90% whose charge is slowly falling is therefore not idle and keeps waiting until the figure settles. I think that is the honest meaning of idle. The percent is also coarse, probably a whole number, so a very large bank that takes more than a minute to gain one percent would look idle. A minute is meant to be generous enough for ordinary setups, and anyone below that rate can stay with the plain operators.

The text needs care because the choice has to be recognisable. The summary gains " or idle" after the percentage, the tooltip gains a third line, and the selector gains two short entries that have to fit a 60 pixel field. The translation entries for these new keys live outside this class, so I use translatableWithFallback, which shows readable English until a language file supplies them. When the idle exit fires, the status says at what percentage the charge went idle.

The remembered percent and count use their own prefixed keys, so they should not collide with anything else kept in the context. I expect the context to start empty at each stop, but that still has to be checked against the schedule runtime; if it carried over, a count from an earlier stop could shorten the wait. The rest of the program registers this condition through ID and the no-argument constructor, and neither is affected.

A test should pin the 59th and 60th repeats at a steady 45% with Operator 2, a reset when 45 becomes 46 midway, and the same pair with Operator 3 on the other side of the threshold. It should also confirm that Operators 0 and 1 never leave through idleness, however many checks repeat, and that their summary and two tooltip lines read as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a train schedule wait condition that ends once the charge in the train's banks passes
- * a set percentage. On each lazy tick it asks TrainChargeProbe for a reading, records that reading
+ * a set percentage or, under the two idle operators, once that charge has stopped changing. On each
+ * lazy tick it asks TrainChargeProbe for a reading, records that reading
  * in TrainChargeLedger, and judges its percent through met. The operator and threshold live in the
  * condition's data tag under the keys "Operator" and "Percent", which the two configuration
  * widgets edit. The latest status text is kept in the per-train context tag, so the waiting status
@@ -32,9 +33,19 @@
  * Holds a train at its stop until the charge in its Capacitor Banks is
  * {@code at most} (or {@code at least}) a percentage. Checked every 20 ticks.
  *
+ * <p>With an idle operator the train also leaves once the percentage has stayed the same for
+ * {@link #IDLE_LIMIT} checks in a row, so a dead charger cannot hold it forever.
+ *
  * <p>A train with no banks aboard does not wait.
  */
 public class TrainChargeCondition extends LazyTickedScheduleCondition {
+
+    /** Repeated checks after which the charge counts as idle; 60 checks of 20 ticks is a minute. */
+    private static final int IDLE_LIMIT = 60;
+    /** Context key for the percent seen by the previous check, kept as text. */
+    private static final String LAST_CHARGE = "create_stats_charge_last";
+    /** Context key for how many checks in a row have repeated that percent. */
+    private static final String IDLE_CHECKS = "create_stats_charge_idle_checks";
 
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("create_stats", "train_charge");
@@ -48,6 +59,12 @@
         super(20);
         // The default threshold is 90, stored as text because percent reads it with textData.
         data.putString("Percent", "90");
+    }
+
+    /** 2 and 3 compare like 0 and 1, but also let the train leave once its charge is idle. */
+    public boolean orIdle() {
+        // Integer division: only 2 and 3 give 1, so 0 and 1 never leave through idleness.
+        return intData("Operator") / 2 == 1;
     }
 
     /** 0 = at least, 1 = at most; odd operator values mean at most. */
@@ -99,7 +116,26 @@
         }
         // For 450 of 1000 stored with "at least 90", this reads "Charge 45% of at least 90%".
         status(context, "Charge " + reading.percent() + "% of " + (atMost() ? "at most " : "at least ") + percent() + "%");
-        return met(atMost(), percent(), reading);
+        if (met(atMost(), percent(), reading))
+            return true;
+        if (!orIdle() || !idle(context, reading))
+            return false;
+        status(context, "Charge idle at " + reading.percent() + "%, not waiting");
+        return true;
+    }
+
+    /** Counts checks that repeat the previous percent; true once there are enough of them. */
+    private static boolean idle(CompoundTag context, TrainChargeReading reading) {
+        String charge = String.valueOf(reading.percent());
+        // The first check finds no stored percent, so it lands here too and starts the count.
+        if (!charge.equals(context.getString(LAST_CHARGE))) {
+            context.putString(LAST_CHARGE, charge);
+            context.putInt(IDLE_CHECKS, 0);
+            return false;
+        }
+        int checks = context.getInt(IDLE_CHECKS) + 1;
+        context.putInt(IDLE_CHECKS, checks);
+        return checks >= IDLE_LIMIT;
     }
 
     private void status(CompoundTag context, String detail) {
@@ -119,17 +155,25 @@
     @Override
     public Pair<ItemStack, Component> getSummary() {
         return Pair.of(ModBlocks.CAPACITOR_BANK.asStack(),
-                Component.literal((atMost() ? "\u2264 " : "\u2265 ") + percent() + "%"));
+                Component.literal((atMost() ? "\u2264 " : "\u2265 ") + percent() + "%"
+                        + (orIdle() ? " or idle" : "")));
     }
 
     @Override
     public List<Component> getTitleAs(String type) {
-        return ImmutableList.of(
+        ImmutableList.Builder<Component> lines = ImmutableList.builder();
+        lines.add(
                 Component.translatable("create_stats.schedule.condition.train_charge"),
                 Component.translatable(atMost()
                         ? "create_stats.schedule.condition.train_charge.at_most"
                         : "create_stats.schedule.condition.train_charge.at_least", percent())
                         .withStyle(ChatFormatting.DARK_AQUA));
+        if (orIdle())
+            lines.add(Component.translatableWithFallback(
+                    "create_stats.schedule.condition.train_charge.or_idle",
+                    "or once the charge stops changing")
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        return lines.build();
     }
 
     @Override
@@ -140,12 +184,17 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void initConfigurationWidgets(ModularGuiLineBuilder builder) {
-        // Selection index 0 is "at least" and 1 is "at most", which matches atMost's parity test.
+        // Selection index 0 is "at least" and 1 is "at most", which matches atMost's parity test;
+        // 2 and 3 are the same pair with the idle exit that orIdle looks for.
         // The chosen index is saved under Operator.
         builder.addSelectionScrollInput(0, 60,
                 (si, l) -> si.forOptions(ImmutableList.of(
                         Component.translatable("create_stats.schedule.condition.train_charge.op_at_least"),
-                        Component.translatable("create_stats.schedule.condition.train_charge.op_at_most")))
+                        Component.translatable("create_stats.schedule.condition.train_charge.op_at_most"),
+                        Component.translatableWithFallback(
+                                "create_stats.schedule.condition.train_charge.op_at_least_or_idle", "\u2265 or idle"),
+                        Component.translatableWithFallback(
+                                "create_stats.schedule.condition.train_charge.op_at_most_or_idle", "\u2264 or idle")))
                         .titled(Component.translatable("create_stats.schedule.condition.train_charge.operator")),
                 "Operator");
         // The no-op callback leaves the typed text as it is. Parsing and clamping happen later in
